The URL rule tests leave gaps in what they reject. The Google accounts check is only ever shown a URL it accepts, and the accounts service check is never shown a wrong host on the right port, so a rule that had become too loose would still pass. Several unrelated rules also share one test, so the first failure hides the rest, and the accounts address that one test sets stays in place for whatever runs next. Each rule should be tested on its own, with near misses it must refuse, and leave no shared state behind.

These tests exist to pin down which URLs the WebView's client treats as special, so the refusals matter as much as the acceptances. The LC2 check is already covered well on that side: joining "my" to the domain without a dot is refused, and so is the domain sitting in a query string. The other rules do not get the same treatment, and that is the main thing I want to put right.

The Google rule is the clearest case. domainsAreMatchedByHost gives isGoogleAccountsDomain a single URL and expects true. If that method returned true for everything, the assertion would still hold. With a plain help page on an unrelated host, and with the Google accounts name placed only in the query string of that host, the expected answer is false both times, and an always-true or substring-based check fails at once. The vendor check, isLivechatIncDomain, gets the same query-string near miss, because nothing tries its own domain outside the host part.

The accounts rule has a subtler hole. The address is set to http://127.0.0.1:8089, the same host and port is accepted, and port 8091 is refused. Suppose the method compared only the port: the first URL gives true, the second gives false, and the test is content. An unrelated example host on port 8089 separates the two readings, since a port-only check says true where the rule needs false. I also put the full accounts address into the query string of an unrelated host, which catches a check that merely searches the text.

Sign-out is similar. A path of /signout is accepted and /signout/done is refused, but a check that only asked whether the URL ends in /signout, once any query after that path is set aside, could still slip through. A URL whose path is just the root and whose redirect parameter is /signout must give false, because the text is then in the query and not in the path. The existing comment already says that only the path itself matches, so this sharpens a stated rule and does not invent one.

The second weakness is how the cases are grouped. JUnit stops a method at its first failed assertion, so a broken LC2 check in domainsAreMatchedByHost means the Google and vendor checks are never reached, and the report names neither. I split that method into three, one per rule, and split signOutAndGoogleTokenUrls into two. All the present assertions stay with the same arguments and expectations. The visible cost is that two test names disappear in favour of more specific ones; anything that selects those methods by name would need the new names, though that is probably rare.

The third is state. AccountsClient.accountsUrl is static, and the accounts test assigns it and walks away. Today the value is http://127.0.0.1:8089 after that test, whatever it was before. Any later test sharing the same loaded class then sees the loopback address, which makes results depend on order. With the address remembered before each test and written back after it, the value afterwards is exactly the one found at the start, including null if that is what it was.

I considered a try/finally inside the accounts test alone, which would be enough for today's single writer. I prefer the @Before and @After pair because it also runs when an assertion fails, keeps the test body flat, and protects any further test that sets the address. A parameterized runner for all the URLs would be another option, but the class already runs under RobolectricTestRunner, and named methods with short comments fit what is there.

There are edge cases I leave alone on purpose. A token fragment counts for the vendor check whatever the host, so my near miss for that rule must carry no fragment, or it would be accepted for a different reason. I also do not assert anything about letter case or about an accounts URL with no port, since these lines state no rule for them and guessing would turn an accident into a requirement.

What remains to be checked is that the production methods really refuse the new URLs. The comments here describe matching by host, by host and port, and by path, so they probably do. If one of them does not, the failing test points at a real looseness in that rule, and the right response is to look at the method and not to soften the case.

@@ -14,6 +14,8 @@
 import com.quamelio.livechat3.api.retorfit.AccountsClient;
 import com.quamelio.smartclient.api.StringUtil;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -26,6 +28,19 @@
 
     /** The LC2 hosts' domain, as the code names it. */
     private static final String LC2 = MyProfileRepo.API_URL.replace("https://api.", "");
+
+    /** The accounts address found before each test, put back after it. */
+    private String savedAccountsUrl;
+
+    @Before
+    public void rememberAccountsUrl() {
+        savedAccountsUrl = AccountsClient.accountsUrl;
+    }
+
+    @After
+    public void restoreAccountsUrl() {
+        AccountsClient.accountsUrl = savedAccountsUrl;
+    }
 
     @Test
     public void accessTokenIsReadFromTheFragment() {
@@ -40,15 +55,28 @@
     }
 
     @Test
-    public void domainsAreMatchedByHost() {
+    public void lc2DomainIsMatchedByHost() {
         assertTrue(StringUtil.isLC2Domain("https://my." + LC2 + "/x"));
         assertTrue(StringUtil.isLC2Domain("https://" + LC2));
         // "my" joined to the domain without a dot is a different host, and the domain inside a
         // query string is not the host, so both fail.
         assertFalse(StringUtil.isLC2Domain("https://my" + LC2));
         assertFalse(StringUtil.isLC2Domain("https://docs.example.org/?r=" + LC2));
+    }
+
+    @Test
+    public void googleAccountsDomainIsMatchedByHost() {
         assertTrue(StringUtil.isGoogleAccountsDomain("https://accounts.google.com/o/oauth2/auth"));
+        // Neither another host nor the right name inside a query string matches.
+        assertFalse(StringUtil.isGoogleAccountsDomain("https://docs.example.org/help"));
+        assertFalse(StringUtil.isGoogleAccountsDomain("https://docs.example.org/?r=accounts.google.com"));
+    }
+
+    @Test
+    public void livechatIncDomainIsMatchedByHostOrToken() {
         assertTrue(StringUtil.isLivechatIncDomain("https://staging.chatvendor.example/"));
+        // The domain inside a query string is not the host.
+        assertFalse(StringUtil.isLivechatIncDomain("https://docs.example.org/?r=staging.chatvendor.example"));
         // A URL with an access-token fragment counts here whatever its host. A mailto link has no
         // host to match.
         assertTrue(StringUtil.isLivechatIncDomain("https://app.example/#access_token=t"));
@@ -58,19 +86,28 @@
 
     @Test
     public void accountsServiceIsItsHostAndPort() {
-        // Sets the static accounts address that the check compares against. A different port or a
-        // null URL does not match.
+        // Sets the static accounts address that the check compares against; restoreAccountsUrl
+        // undoes it. Host and port must both match, the address inside a query string does not
+        // count, and a null URL does not match.
         AccountsClient.accountsUrl = "http://127.0.0.1:8089";
         assertTrue(StringUtil.isAccountsDomain("http://127.0.0.1:8089/?state=mobile"));
         assertFalse(StringUtil.isAccountsDomain("http://127.0.0.1:8091"));
+        assertFalse(StringUtil.isAccountsDomain("http://docs.example.org:8089"));
+        assertFalse(StringUtil.isAccountsDomain("http://docs.example.org/?r=http://127.0.0.1:8089"));
         assertFalse(StringUtil.isAccountsDomain(null));
     }
 
     @Test
-    public void signOutAndGoogleTokenUrls() {
-        // Only the "/signout" path itself matches; a longer path under it does not.
+    public void signOutUrlIsMatchedByPath() {
+        // Only the "/signout" path itself matches; a longer path under it, or the same text in a
+        // query string, does not.
         assertTrue(StringUtil.isSignOutPath("https://accounts.chatvendor.example/signout?redirect=x"));
         assertFalse(StringUtil.isSignOutPath("https://accounts.chatvendor.example/signout/done"));
+        assertFalse(StringUtil.isSignOutPath("https://accounts.chatvendor.example/?redirect=/signout"));
+    }
+
+    @Test
+    public void googleIdTokenIsFoundInTheQuery() {
         assertTrue(StringUtil.usingGoogleIdToken("https://accounts.chatvendor.example?google_id_token=g&state=mobile"));
         assertFalse(StringUtil.usingGoogleIdToken("https://accounts.chatvendor.example?state=mobile"));
     }
